When the user replies to a comment, the app cannot show that reply locally. A comment's reply entries can only be read: apart from the id, none of their fields can be set. So after a successful post the screen cannot add the new reply under its comment. It has to reload the whole list or show an empty entry. A comment's article id also cannot be read back, so a reply cannot simply inherit it. The comment model should let a reply be filled in locally and attached to its comment. This must work even when that comment has no reply list yet.

The class models one article comment. The outer object has getters and setters for almost everything, and replies hang off it in `sub_data` as a list of the nested `Reply` type. For a new top-level comment, the program already builds an `ArticleCommentModel` by hand: it sets the id, user fields, content and timestamp from the post result, and gives it an empty reply list. Nothing comparable is possible for a reply. `Reply` has a getter for every field but only one setter, `setId`. Its comment says so outright: "setId is the only mutator on Reply."

That is the gap. A screen that has just posted a reply, and holds the server's answer, cannot turn it into a `Reply`. It can write only an id. Uname, content, updated_at, the replied-to user and the parent comment id stay null. The reply adapter is handed `getSub_data()`, so a `Reply` built that way would render as an empty row. The only working option left is to refetch the whole comment list, which is heavier and loses the scroll position.

There is a smaller, related gap on the outer class. `setAid` and `setRid` exist, but the class returns neither value, and its comment says the values are "only carried along with the object". A reply belongs to the same article as its comment. When the app builds a reply under a comment it already holds, the natural source for the reply's `aid` is the comment itself. Without a getter that value cannot be reached.

The last awkward part is the list itself. `sub_data` starts null, and the field comment warns that code iterating it must check for null first. A comment that arrived without replies may well have `sub_data` null. Appending to it means a null check, a new list and a `setSub_data` call at every call site. That is the kind of boilerplate one forgets exactly once, and then `getSub_data().size()` in the comment adapter throws.

So the feature is: let a reply be composed locally and attached to its comment. Concretely, `Reply` gets a setter for each remaining field, in the same plain style the outer class uses. The outer class gets `getAid` and `getRid`, and an `addReply` method that creates the list on first use and appends. Nothing else on the class changes. Existing getters, the field names and the no-argument construction path stay exactly as they are.

I consider a full constructor on `Reply` instead of setters. It would take the id, comment id, user fields, article fields, content, timestamp, type and both replied-to user fields, which is eleven positional strings and an int, easy to get in the wrong order. Declaring any constructor would also remove the implicit no-argument one. Whatever fills `Reply` from the server response probably depends on that, and I do not want to put it at risk. Setters mirror the outer class, keep the no-argument path, and let a caller fill only what it knows.

I also consider initialising `sub_data` to an empty list at the field. That would make `addReply` trivial. But it changes what `getSub_data()` returns for every comment that never had replies set: null today, empty afterwards. It also contradicts a documented behaviour other code may be written against. Lazily creating the list inside `addReply` leaves the null-by-default contract intact. Only the comment gets a sentence saying `addReply` creates the list on first use.

`addReply` appends at the end of whatever list is there. It does not replace a list the caller set with `setSub_data`. So the list the activity installs for a new comment, an `ArrayList` of `Reply`, is the one that grows. I create the fallback list as `new ArrayList<Reply>()` with the explicit type argument, matching how the activity writes it. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I deliberately do not fill in the reply's `comment_id` or `aid` inside `addReply`. The caller decides what the reply carries, and silently overwriting a value the server sent would be surprising.

Here is a worked example under the current lines. A comment with id "12" came back from the server without replies, so `getSub_data()` is null. The user replies "thanks" to it. The screen can create `new ArticleCommentModel.Reply()` and call `setId("34")`, and nothing more. `getContent()` and `getUname()` return null, and there is still no list to put the reply in. Calling `getSub_data().add(...)` throws a NullPointerException.

Under the new lines, the screen sets the id "34", comment id "12", its own uid and uname, content "thanks", the timestamp from the response, and `setAid(comment.getAid())`. It then calls `comment.addReply(reply)`. `getSub_data()` now returns a list of size 1 whose only element has content "thanks". The comment adapter's `getSub_data().size() > 0` is true, so the reply list becomes visible on the next bind.

A second example covers a comment that already has two replies. Before the change, nothing can be appended correctly. After it, `addReply` leaves the two existing entries in positions 0 and 1 and puts the new reply at position 2. Order is preserved, so the reply adapter shows it last, which matches a reply that was just posted.

Edge cases are few. `type` is a primitive int, and the field comment stays true: an unassigned type still reads 0, and `setType(0)` is indistinguishable from never setting it. A caller that needs a non-zero type has to set it explicitly. If a caller installs an unmodifiable list through `setSub_data` and then calls `addReply`, the add fails just as a direct add would. I leave that as is rather than copying lists behind the caller's back. Passing a null reply is the caller's mistake, and I do not add a special path for it.

Several comments become false and need mending. The class header says each `Reply` exposes only getters apart from `setId` and is read as received. The note above `setId` calls it the only mutator. The `aid`/`rid` note says no method returns those values. The `sub_data` note gains the sentence about `addReply`. I rewrite each one to describe the new behaviour and nothing more, and I do not guess at what `rid` stands for.

On compatibility: field names, and therefore the JSON keys the server sends and expects, do not change. Every line the activity and adapters use today compiles and returns the same values. The class declares no explicit serialVersionUID, so adding public methods shifts the implicit one. These objects are probably only passed between screens of the same running build, not stored, so that should be harmless. Still, it has to be checked that nothing persists them. Tests should pin down four things. First, `addReply` on a comment whose `sub_data` is null produces a one-element list. Second, `addReply` on an existing list appends at the end without reordering. Third, every new `Reply` setter round-trips through its getter. Fourth, `getAid` and `getRid` return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment with its author, content, timestamp and a list of nested Reply objects, all
- * serializable through java.io.Serializable. The outer class has setters for most fields, so
- * callers can build or edit a comment. Each Reply exposes only getters apart from setId, so
- * replies are read as received. Reply repeats the comment's fields and adds a parent comment id,
+ * serializable through java.io.Serializable. The outer class has getters and setters for its
+ * fields, so callers can build or edit a comment, and addReply appends a reply to it. Reply has
+ * setters too, so a reply the user just posted can be built locally and attached to its comment
+ * without reloading the list. Reply repeats the comment's fields and adds a parent comment id,
  * an int type and the replied-to user's id and name.
  */
 package com.tordalia.tordalia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String updated_at;
     /**
      * sub_data starts null, not empty, so code that iterates replies must check for null before
-     * looping.
+     * looping. addReply creates the list on first use.
      */
     private List<Reply> sub_data;
 
@@ -62,13 +64,21 @@
     }
 
     /**
-     * aid and rid can be set, but no method in this class returns them, so values written here are
-     * only carried along with the object.
-     */
+     * aid and rid are carried with the comment and can be read back, so a reply built locally can
+     * copy the comment's aid and point at the same article.
+     */
+    public String getAid() {
+        return aid;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
 
+    public String getRid() {
+        return rid;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -95,6 +105,17 @@
 
     public void setSub_data(List<Reply> sub_data) {
         this.sub_data = sub_data;
+    }
+
+    /**
+     * Appends a reply after the existing ones, creating the reply list if it is still null.
+     * An existing list set through setSub_data is kept and grows in place.
+     */
+    public void addReply(Reply reply) {
+        if (sub_data == null) {
+            sub_data = new ArrayList<Reply>();
+        }
+        sub_data.add(reply);
     }
 
     /**
@@ -124,7 +145,8 @@
         }
 
         /**
-         * setId is the only mutator on Reply.
+         * Every field of Reply has a setter, so a reply can be filled from a server response or
+         * built locally after the user posts it.
          */
         public void setId(String id) {
             this.id = id;
@@ -173,5 +195,49 @@
         public String getReply_user_name() {
             return reply_user_name;
         }
+
+        public void setComment_id(String comment_id) {
+            this.comment_id = comment_id;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setAid(String aid) {
+            this.aid = aid;
+        }
+
+        public void setRid(String rid) {
+            this.rid = rid;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setReply_user_id(String reply_user_id) {
+            this.reply_user_id = reply_user_id;
+        }
+
+        public void setReply_user_name(String reply_user_name) {
+            this.reply_user_name = reply_user_name;
+        }
     }
 }
